When the page-trace gid is empty, we silently report the fid instead, and if that is empty too, the report carries no usable value. Nothing in the device log tells these cases apart. Please make it possible to see which source the reported gid came from, with a warning when there is none. Don't flood the log on repeated reads, don't log the ids themselves, and keep the returned values unchanged.

Today getGid reads the gid from RCInfo and, through one conditional expression, swaps in the fid when TextUtils.isEmpty says the gid is null or empty. The result goes straight back to the caller. That hides two things. A reported value may be a fid standing in for a gid, and the fid itself is never checked, so an empty or null one is returned just as quietly. Anyone puzzling over an odd gid in a trace has only the final string, which does not say where it came from.

The decision is made in this method, so this is where I can name the source reliably. I sort each call into "gid", "fid" or "none", the last meaning the fallback ran and also came up empty. The first two are normal outcomes and go out at info level; "none" is a warning, because the report then has neither a gid nor a fid to identify it by. The message holds only the source names. The ids are identifiers of a device or user, most likely, and they have no place in a log when the source alone answers the question.

Logging on every call would be simpler, but the getter is probably read for each report or batch, and the same line over and over would bury the useful one. So I remember the last source logged and write only when it differs, which also shows the moment a gid becomes available after start-up. That gives the class a field of its own, so the constructor comment claiming it keeps no state has to change. The field serves the log alone and never feeds the returned value. It is volatile because reports may well be built off the main thread. Two threads racing on a switch could each write the line, which is harmless and not worth a lock. I also leave the field without an initialiser, so a value set while the base constructor runs, should that ever call the getter, would not be wiped.

Take gid "" and fid "F1". The present lines return "F1" and say nothing. The new ones return "F1" and log a switch from null to fid on the first call, then stay quiet while that holds. If the gid later becomes "G1", the call returns "G1" without touching the fid, as it does now, and logs fid -> gid. With both empty, the caller still receives whatever getFid gave, null or "", and one warning appears.

A test should pin the returned value for those three cases, including null against "" when both are empty, and that the fid is not read while a gid is present. It should also check that two identical reads in a row produce one line, that a change of source produces another, that only "none" is a warning, and that no message contains "F1" or "G1".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvalio.atom.uc.common.global.RCInfo;
 import com.elvalio.atom.uc.model.cache.UCDataCache;
@@ -28,8 +29,15 @@
 public class PageTraceParams extends DefaultCommParams {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * The context goes only to the base class, and this class keeps no state of its own.
+    private static final String TAG = "PageTraceParams";
+
+    // Source of the gid as last logged, so that repeated reads do not repeat the line. It serves
+    // the log only and never feeds a return value.
+    private volatile String lastGidSource;
+
+    /**
+     * The context goes only to the base class. The only state kept here is the last logged gid
+     * source.
      */
     public PageTraceParams(Context ctx) {
         super(ctx);
@@ -76,9 +84,33 @@
         String gid = RCInfo.getInstance().getGid();
         // An empty or null gid falls back to fid. For example, gid "" with fid "F1" gives "F1",
         // while gid "G1" gives "G1" without reading fid.
-        String value = TextUtils.isEmpty(gid) ? RCInfo.getInstance().getFid() : gid;
+        String value = gid;
+        String source = "gid";
+        if (TextUtils.isEmpty(gid)) {
+            value = RCInfo.getInstance().getFid();
+            source = TextUtils.isEmpty(value) ? "none" : "fid";
+        }
+        logGidSource(source);
         AppMethodBeat.o(151143);
         return value;
+    }
+
+    /**
+     * Logs where the reported gid came from, but only when that differs from the last logged
+     * source. The ids themselves are kept out of the log.
+     */
+    private void logGidSource(String source) {
+        String previous = lastGidSource;
+        if (source.equals(previous)) {
+            return;
+        }
+        lastGidSource = source;
+        String message = "gid source: " + previous + " -> " + source;
+        if ("none".equals(source)) {
+            Log.w(TAG, message + ", gid and fid are both empty");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     /**
